Each record item carries a checked flag, but a date group has no way to answer or change the selection of its own items. Every screen that shows a date group with a "select all" box, or gathers the chosen records, has to walk the group's list by hand. It also has to cope with a missing list itself. I want the group to be able to report how many of its items are checked, whether all or only some are, to check or uncheck all of them at once, and to hand back its checked items. A single item should be able to flip its own flag.

RecordBean is a plain holder: a report date and a list of RecordDataBean items, each with a string-typed set of descriptive fields and one boolean, isChecked, that starts out false and changes only through setChecked. The outer class offers nothing beyond the getter and setter for RecordArray, and the file header says outright that the classes only store and return values.

The checked flag is clearly there for selection in the UI. Elsewhere in the program, RecordExpandableListAdapter builds a checkedRecords list by pulling getRecordArray() from each group, and BaseHealthFragment iterates every group's getRecordArray() in its getCheckRecordList. So the question "which items of this date are selected" is asked in more than one place, and each asker repeats the same loop. Nothing answers "is this whole date selected" or "select this whole date", which is what a group header checkbox in an expandable list needs. Each caller also has to remember that RecordArray is null until set, as its doc comment warns.

The need belongs to this class itself. A date group owns its items, and the aggregate selection state of those items is a property of the group. Putting the logic here gives one definition of "all checked" and one treatment of a null list or null entries, instead of one per caller.

I want five small operations on RecordBean: a count of checked items, a test for "every item checked", a test for "some but not all checked" (for a tri-state header), a bulk setter that checks or unchecks every item, and a method that returns the checked items. On RecordDataBean I want a toggle that flips the flag and returns the new value, since a tap on a row is a flip and callers otherwise write setChecked(!isChecked()).

Naming needs care. These beans are very likely filled from server JSON, and some JSON libraries treat any getX or isX method as a property, both when reading and when writing. If I called the count getCheckedCount or the test isAllChecked, such a library could start writing checkedCount or allChecked keys, and a setAllChecked could be taken as a writable property. That would quietly change the serialised form. So I keep the new names off the bean accessor pattern: checkedCount, areAllChecked, hasPartialCheck, checkAll and collectCheckedRecords on the group, and toggleChecked on the item. None of them looks like a property accessor, and the existing fields and accessors stay exactly as they are, so every current use of getRecordArray, getReportDate and the item accessors still compiles and returns the same thing.

I considered returning a live filtered view, or keeping a cached count on the group that setChecked updates. A cached count does not fit. RecordDataBean is a non-static inner class, so it could reach its outer instance, but an item can sit in a list set on a different RecordBean than the one that created it, and callers can replace the whole list through setRecordArray or change it through the list that getRecordArray returns. A cache would drift. Computing from the current list each time is cheap for a day's worth of records and always correct.

For collectCheckedRecords I return a fresh ArrayList, never null, in the order of RecordArray. It is not backed by the bean, so adding to or clearing it does not touch the group, but the elements are the same RecordDataBean instances. Unchecking one of them therefore still affects the group, and the doc comment says so. This needs java.util.ArrayList, so the import list grows by one line.

Null handling has to be consistent across all five. A null RecordArray counts as an empty group: checkedCount gives 0, collectCheckedRecords gives an empty list, checkAll does nothing, and areAllChecked gives false. Null entries inside the list are skipped by every method rather than throwing. That matters because the list is whatever the parser or a caller put there.

The subtle case is the empty group. Vacuously, every item of an empty list is checked, but a header checkbox that shows as ticked for a date with no records is wrong, and a "select all dates" check built from it would report true for nothing. So areAllChecked counts the non-null items it passes and returns true only when that count is above zero and none was unchecked. A list holding only nulls behaves like an empty one. hasPartialCheck is defined as checkedCount above zero and not areAllChecked, so it is false for an empty group, false for a fully checked group and true only for a genuine mix.

Take a group whose RecordArray holds three items with flags true, false, true. Today the only way to learn anything about it is to loop outside the class. With the helpers, checkedCount returns 2, areAllChecked returns false on reaching the second item, hasPartialCheck returns true, and collectCheckedRecords returns a two-element list with the first and third items in that order. Calling checkAll(true) sets all three flags to true, after which checkedCount is 3, areAllChecked is true and hasPartialCheck is false. A later toggleChecked on the second item sets its flag to false and returns false, which puts the group back into the partial state.

For a freshly constructed RecordBean with no list set, today getRecordArray returns null and any caller loop throws unless guarded. With the helpers, checkedCount is 0, areAllChecked and hasPartialCheck are false, collectCheckedRecords is an empty list and checkAll(false) is a no-op. getRecordArray itself still returns null, because I do not change what the existing accessor gives.

Two comments become false and must be mended, and a third needs a note. The header sentence saying the classes only store and return values now needs to mention the selection helpers. The isChecked field comment says only setChecked changes the flag within the class, but toggleChecked and the outer checkAll now change it too. The RecordArray comment gains a note that the helpers read and change its items and treat null as empty. The per-item ReportDate and the other fields are untouched.

I am not rewriting the adapter or the fragment to use the helpers. That belongs to those files and can follow once this exists. Their current loops keep working unchanged, because the flags they read are the same flags the helpers set.

A test should pin down the empty and null cases of areAllChecked, since that is where a naive version goes wrong. It should also pin the three-item mixed example above for checkedCount, hasPartialCheck and the order of collectCheckedRecords. It should check that modifying the returned list leaves RecordArray's size unchanged, that checkAll skips null entries without throwing, and that toggleChecked returns the value now stored, confirmed by isChecked.

@@ -1,12 +1,14 @@
 /*
  * Groups record entries under one report date. RecordBean holds the date and a list of
  * RecordDataBean items, each describing one record with its organisation, department, doctor,
- * source, title, links and a checked flag. The classes only store and return values.
+ * source, title, links and a checked flag. Apart from a few helpers that read or set the checked
+ * flags of a group's items, the classes only store and return values.
  * RecordDataBean is a non-static inner class, so in plain Java code each instance is tied to, and
  * must be created through, an existing RecordBean.
  */
 package com.quarovel.module_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean {
@@ -14,7 +16,8 @@
     private String ReportDate;//记录时间
     /**
      * Null until set. getRecordArray returns this stored list itself, so changes made through it
-     * affect this bean.
+     * affect this bean. The group selection helpers below read and change the items in it and
+     * treat a null list as empty.
      */
     private List<RecordDataBean> RecordArray;
 
@@ -32,6 +35,84 @@
 
     public void setRecordArray(List<RecordDataBean> recordArray) {
         RecordArray = recordArray;
+    }
+
+    /**
+     * Number of items in RecordArray whose checked flag is set. A null list, or null entries in
+     * it, count as nothing checked.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (RecordArray == null) {
+            return count;
+        }
+        for (RecordDataBean item : RecordArray) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group holds at least one non-null item and every non-null item is checked.
+     * An empty or null RecordArray is never reported as fully checked.
+     */
+    public boolean areAllChecked() {
+        if (RecordArray == null) {
+            return false;
+        }
+        int total = 0;
+        for (RecordDataBean item : RecordArray) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * True when some, but not all, items of the group are checked.
+     */
+    public boolean hasPartialCheck() {
+        return checkedCount() > 0 && !areAllChecked();
+    }
+
+    /**
+     * Sets the checked flag of every non-null item in RecordArray to the given value. Does nothing
+     * when RecordArray is null.
+     */
+    public void checkAll(boolean checked) {
+        if (RecordArray == null) {
+            return;
+        }
+        for (RecordDataBean item : RecordArray) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked items of this group, in the order of RecordArray. The
+     * list is never null and is not backed by this bean, but its items are the same instances, so
+     * changing an item still changes the group.
+     */
+    public List<RecordDataBean> collectCheckedRecords() {
+        List<RecordDataBean> checkedRecords = new ArrayList<>();
+        if (RecordArray == null) {
+            return checkedRecords;
+        }
+        for (RecordDataBean item : RecordArray) {
+            if (item != null && item.isChecked()) {
+                checkedRecords.add(item);
+            }
+        }
+        return checkedRecords;
     }
 
     /**
@@ -64,7 +145,8 @@
         private String IsManually;
         private String Url;
         /**
-         * Defaults to false, and within this class only setChecked changes it.
+         * Defaults to false. Within this file it is changed by setChecked, toggleChecked and the
+         * outer RecordBean's checkAll.
          */
         private boolean isChecked;
 
@@ -165,6 +247,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the value it now holds.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getWorkTime() {
             return WorkTime;
         }
